Refactor how the SOS effect row fills its temperature-or-hue control. The same steps are written out twice: once for when the user switches style, and once for when the row restores its saved state. Each copy has its own min/max scaling and its own choice between `temp` and `hue`, so a correction to one copy can easily miss the other. Each rule should live in one place. Nothing visible should change: stored values, reported changes, the order of calls on the control, and how each path treats a device without `colorTemp` must stay the same.

`convert` puts values into the `cmnCctOrHue` control on two occasions. The first is inside `onChangeStyle`, when the user switches between CCT and HUE. The second is at the end of `convert`, when the row is restored from the stored `option`. Both places contain a `when` with one branch per style, and the branches do nearly the same work: for CCT they set the temperature range and show `temp`, and for HUE they show `hue`.

Two rules are therefore duplicated. One is that the device's `min` and `max` are divided by 100 before they reach `setTempProgressMinMaxValue`. The other is that CCT goes with `fxSosJson.temp` and HUE goes with `fxSosJson.hue`. The second rule is in fact written three times per style, because `onChangeStyle` also uses it to set `optionValue`. The long `holder.viewBinding.cmnCctOrHue` prefix on every call makes it harder still to see that the branches match.

I want each rule to have a single home. `storedValue` maps a style to the matching field of the SOS JSON, and `applyTempRange` does the scaling and sets the range. A local `controlView` replaces the repeated prefix. With those in place, neither path needs a branch per style for its calls to the control, since `setProgressValue` and `changeSelectStyle` already take the style as an argument.

One real difference between the two paths is how they treat a missing `colorTemp`. `onChangeStyle` uses a guarded `let`, so it skips the range and still shows the temperature. The restore path uses `!!`, so it throws. It is tempting to make both tolerant while merging them, but that would change behaviour, and this is only a refactor. I therefore keep `!!` inside `applyTempRange` and have `onChangeStyle` test for null before calling it. The restore path calls the helper without a test and so still fails at the same step.

I also considered one function that does everything for both callers. It would need a flag for the null handling and another for `changeSelectStyle`, which only the restore path calls. Two small helpers leave those differences visible at the call sites. I give `storedValue` an expression body with a `when` over both styles instead of an `if` with a fallback, so each style names its field explicitly. The two styles handled today are probably the only ones, given the control's name, but the build will confirm that.

Order matters in `onChangeStyle`. Today `optionValue` is assigned first, then the range is set, and only then is `fxSosJson.temp` read again for `setProgressValue`. I do not know whether setting the range can call back into the listener and alter `temp`; that would have to be checked in the control. To avoid depending on the answer, I call `storedValue` a second time after the range step instead of keeping the first result in a variable. The restore path likewise keeps its sequence of range, style selection and value.

Take a device with `min` 2750 and `max` 6500, and a JSON with `temp` 45 and `hue` 120. Switching to CCT today sets `optionValue` to 45, the range to 27 and 65, and the progress to 45, and then invokes `onFxChange` with false. The new lines do the same: `storedValue` returns 45 and `applyTempRange` computes 27 and 65. If that device has no `colorTemp`, the switch still shows 45 and leaves the range alone, while restoring with `option` 0 still throws. Restoring with `option` 1 selects HUE and shows 120 without reading `colorTemp`, both before and after.

The block for `lightType` "1" has to stay ahead of the restore, because it forces `option` to 0 and the style is derived from that value. Its comment refers to the `when` block, as does the comment on `option` in `onChangeStyle`, and that block no longer exists in this design, so both comments need new wording. `FxModeFragment` constructs the binder with a fragment manager and a change listener. The constructor is not touched, and both helpers are private, so that caller compiles and behaves as it does now.

A test should pin the parts that a merge like this could blur. Using a substitute for the control, it should record the calls for a switch to each style and for a restore with `option` 0, 1 and some other non-zero value. It should check the 27 and 65 scaling, the `optionValue` after a switch, and the false passed to `onFxChange`. It should also cover a null `colorTemp` on both paths, because the switch must tolerate it and the CCT restore must not. A last case should set `lightType` to "1" with a stored `option` of 1 and expect a CCT restore.

@@ -26,28 +26,33 @@
         return BinderFxSosViewBinding.inflate(layoutInflater, parent, false)
     }
 
+    // The value the control shows for a style: temp for CCT, hue for HUE.
+    private fun storedValue(style: CommonTempOrHueControlView.Style, sosJson: FXSosJson) = when (style) {
+        CommonTempOrHueControlView.Style.CCT -> sosJson.temp
+        CommonTempOrHueControlView.Style.HUE -> sosJson.hue
+    }
+
+    // Requires colorTemp to be non-null. The device's min and max are divided by 100 with
+    // integer division, so 2750 becomes 27.
+    private fun applyTempRange(controlView: CommonTempOrHueControlView, data: FxParamInfo) {
+        val colorTemp = data.lightDeviceBean.colorTemp!!
+        controlView.setTempProgressMinMaxValue(colorTemp.min / 100, colorTemp.max / 100)
+    }
+
     override fun convert(holder: BinderVBHolder<BinderFxSosViewBinding>, data: FxParamInfo) {
         val fxSosJson: FXSosJson = data.fixtureLightJson.sosJson!!
-        holder.viewBinding.cmnCctOrHue.setActionListener(object : CommonTempOrHueControlView.ActionListener {
+        val controlView = holder.viewBinding.cmnCctOrHue
+        controlView.setActionListener(object : CommonTempOrHueControlView.ActionListener {
             override fun onChangeStyle(position: Int, style: CommonTempOrHueControlView.Style) {
-                // option stores the tab position, and the when block at the end of convert
-                // restores option 0 as CCT and any other value as hue.
+                // option stores the tab position, and the end of convert restores option 0 as
+                // CCT and any other value as hue.
                 fxSosJson.option = position
-                when (style) {
-                    CommonTempOrHueControlView.Style.CCT -> {
-                        fxSosJson.optionValue = fxSosJson.temp
-                        // Setting the temperature range is skipped when the device has no
-                        // colorTemp. The device's min and max are divided by 100 with integer
-                        // division, so 2750 becomes 27.
-                        data.lightDeviceBean.colorTemp?.let { holder.viewBinding.cmnCctOrHue.setTempProgressMinMaxValue(it.min / 100, it.max / 100) }
-                        holder.viewBinding.cmnCctOrHue.setProgressValue(CommonTempOrHueControlView.Style.CCT, fxSosJson.temp, false)
-                    }
-
-                    CommonTempOrHueControlView.Style.HUE -> {
-                        fxSosJson.optionValue = fxSosJson.hue
-                        holder.viewBinding.cmnCctOrHue.setProgressValue(CommonTempOrHueControlView.Style.HUE, fxSosJson.hue, false)
-                    }
+                fxSosJson.optionValue = storedValue(style, fxSosJson)
+                // Setting the temperature range is skipped when the device has no colorTemp.
+                if (style == CommonTempOrHueControlView.Style.CCT && data.lightDeviceBean.colorTemp != null) {
+                    applyTempRange(controlView, data)
                 }
+                controlView.setProgressValue(style, storedValue(style, fxSosJson), false)
                 onFxChange.invoke(fxSosJson, false)
             }
 
@@ -65,26 +70,19 @@
                 onFxChange.invoke(fxSosJson, isSeekEnd)
             }
         })
-        // This runs before the when block, so these devices always restore as CCT even if the
-        // stored option selected hue.
+        // This runs before the style is derived from option, so these devices always restore as
+        // CCT even if the stored option selected hue.
         if (data.lightDeviceBean.lightType == "1") {
             fxSosJson.option = 0
-            holder.viewBinding.cmnCctOrHue.dismissChangeStyleView()
+            controlView.dismissChangeStyleView()
         }
-        when (fxSosJson.option) {
-            0 -> {
-                // Option 0 requires colorTemp to be non-null here, unlike the guarded let in
-                // onChangeStyle.
-                holder.viewBinding.cmnCctOrHue.setTempProgressMinMaxValue(data.lightDeviceBean.colorTemp!!.min / 100, data.lightDeviceBean.colorTemp!!.max / 100)
-                holder.viewBinding.cmnCctOrHue.changeSelectStyle(CommonTempOrHueControlView.Style.CCT, false)
-                holder.viewBinding.cmnCctOrHue.setProgressValue(CommonTempOrHueControlView.Style.CCT, fxSosJson.temp, false)
-            }
-
-            else -> {
-                holder.viewBinding.cmnCctOrHue.changeSelectStyle(CommonTempOrHueControlView.Style.HUE, false)
-                holder.viewBinding.cmnCctOrHue.setProgressValue(CommonTempOrHueControlView.Style.HUE, fxSosJson.hue, false)
-            }
+        val restoredStyle = if (fxSosJson.option == 0) CommonTempOrHueControlView.Style.CCT else CommonTempOrHueControlView.Style.HUE
+        if (restoredStyle == CommonTempOrHueControlView.Style.CCT) {
+            // Option 0 requires colorTemp to be non-null here, unlike the guarded call in
+            // onChangeStyle.
+            applyTempRange(controlView, data)
         }
-
+        controlView.changeSelectStyle(restoredStyle, false)
+        controlView.setProgressValue(restoredStyle, storedValue(restoredStyle, fxSosJson), false)
     }
 }
